This tab container always opens on the first tab (rb_1). A screen that wants to land directly on the second or third list has no way to ask for that, short of faking a tab click after creation, which also pushes an extra transaction. Callers should be able to choose the starting tab when creating the fragment. Missing or out-of-range choices should fall back to the first tab, as today.

Today the starting state is fixed in two spots. setupFragments always adds fragments.get(0) to fm_2, and initViews always checks R.id.rb_1 before the listener is attached. currentIndex starts at 0 to match. A parent that wants to open the "他的爆料" screen on the type-3 or type-4 list has no hook. It would have to call check on the RadioGroup afterwards. That fires TabCheckListener, which adds the second fragment, hides the first and pushes one more entry onto the back stack. So the first fragment is inflated for nothing and Back has an extra step.

I want the start index to be an argument of the fragment itself, the usual Android way. A static newInstance(int) stores it in a Bundle under a public key, and onCreateView reads it back into currentIndex before initViews runs. setupFragments then adds fragments.get(currentIndex) instead of index 0, and initViews checks the matching radio button. A small TAB_IDS array maps indexes 0, 1 and 2 to rb_1, rb_2 and rb_3, the same pairing setupFragments already documents. I prefer this to a setter called after construction. Arguments survive the framework re-creating the fragment, and a setter would not.

The fallback rules are what keep existing callers intact. If there are no arguments, as with the plain constructor everyone uses today, the index is 0. An index below 0 or not below TAB_IDS.length also gives 0, so a bad value cannot throw from fragments.get or the array lookup. The check call still happens before bindListeners, so selecting the start tab starts no transaction. The listener's contains test then finds the start fragment already added when the user later comes back to that tab.

Several comments state "first fragment" or "starts at 0 because setupFragments adds fragments.get(0)". They become false and need to say "the start fragment", with 0 as the default. The ordering comment in onCreateView also needs to mention that currentIndex is set before initViews and setupFragments.

For example, with newInstance(2), the present code would still add fragments.get(0) (type 2) and check rb_1. The new code adds fragments.get(2) (type 4), checks rb_3 and leaves currentIndex at 2. A later tap on rb_1 then adds fragments.get(0), hides fragments.get(2) and shows fragments.get(0). With new FragmentTaBaoliao(), or newInstance(7), the result is the same as today: type 2 shown and rb_1 checked. A test should pin down these three cases: the default, an in-range index, and an out-of-range index. Each should show the right fragment and the right checked button.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child fragments behind a RadioGroup, each a fragment_main_viewpager for types 2, 3
- * and 4, placed in the fm_2 container. onCreateView finds the views and the child FragmentManager,
- * adds only the first fragment, then attaches the tab listener. Switching tabs adds a fragment the
+ * and 4, placed in the fm_2 container. onCreateView reads the start tab from the arguments (default
+ * 0), finds the views and the child FragmentManager, adds only the start fragment, then attaches
+ * the tab listener. Switching tabs adds a fragment the
  * first time it is chosen, hides the one at currentIndex and shows the chosen one, putting each
  * transaction on the back stack.
  */
@@ -28,11 +29,37 @@
 	RadioGroup tabGroup;
 	android.support.v4.app.FragmentManager fragmentManager;
 	
+	public static final String ARG_START_INDEX="start_index";
+	private static final int[] TAB_IDS={R.id.rb_1,R.id.rb_2,R.id.rb_3};
+
+	/**
+	 * 创建并指定初始显示的tab（0、1、2对应rb_1、rb_2、rb_3）
+	 */
+	public static FragmentTaBaoliao newInstance(int startIndex){
+		FragmentTaBaoliao fragment=new FragmentTaBaoliao();
+		Bundle args=new Bundle();
+		args.putInt(ARG_START_INDEX, startIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int readStartIndex(){
+		Bundle args=getArguments();
+		if(args==null){
+			return 0;
+		}
+		int index=args.getInt(ARG_START_INDEX,0);
+		if(index<0||index>=TAB_IDS.length){
+			return 0;
+		}
+		return index;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Order matters: initViews sets tabGroup and fragmentManager, which setupFragments and
-		// bindListeners both use.
+		// Order matters: currentIndex is set first, then initViews sets tabGroup and
+		// fragmentManager, which setupFragments and bindListeners both use.
+		currentIndex=readStartIndex();
 		root=inflater.inflate(R.layout.fragment_tade_baoliao, null);
 		initViews();
 		setupFragments();
@@ -56,7 +83,7 @@
 		fragments.add(fragment_main_viewpager.newInstance(4));
 
 		android.support.v4.app.FragmentTransaction transction=fragmentManager.beginTransaction();
-		transction.add(R.id.fm_2,fragments.get(0));
+		transction.add(R.id.fm_2,fragments.get(currentIndex));
 		transction.addToBackStack(null);
 		transction.commit();
 		
@@ -65,13 +92,13 @@
 	private void initViews() {
 		tabGroup=(RadioGroup) root.findViewById(R.id.rg_1);
 		// Checked before the listener is attached, so this selection does not start a transaction.
-		tabGroup.check(R.id.rb_1);
+		tabGroup.check(TAB_IDS[currentIndex]);
 		fragmentManager= getChildFragmentManager();
 	}
 
 	/**
-	 * Index of the fragment now shown; it starts at 0 because setupFragments adds
-	 * fragments.get(0).
+	 * Index of the fragment now shown; onCreateView sets it to the start index (default 0)
+	 * and setupFragments adds fragments.get(currentIndex).
 	 */
 	int currentIndex=0;
 	//切换tab时，未加入的fragment先加入，再隐藏当前的、显示选中的
